Signing out of Google only starts the work and returns, and a sign-in asked for right afterwards opens its screen without regard to it. A user who wants to pick another account can then reach the sign-in screen while the old account is still being cleared. A sign-in should open only once the sign-out started before it has finished, whichever helper started it. If sign-out fails or drags on for a few seconds, the screen should still open. Repeated requests while waiting should open one screen, for the newest request, and none for a closed activity.

At present signOut calls client.signOut() and drops the Task it gets back; the comment there says outright that the call returns before sign-out completes. signIn calls activity.startActivityForResult straight away. Nothing connects the two, so a caller that writes one after the other gets two overlapping operations, although the code reads as a sequence.

That sequence is a real pattern in this program. The login popup and the register activity both call signOut on their helper and then ask for a sign-in, probably so that the user can choose an account afresh. If the sign-in screen starts while the old account is still being cleared, it can probably come back with that same account, or the late sign-out can land in the middle of the new sign-in. Either outcome depends on timing, which makes it hard to reproduce.

I could offer a sign-out method that takes a completion callback and let each screen chain its own sign-in. That leaves every current caller wrong until it is rewritten, and the next one can forget. The helper already owns both operations, so the ordering belongs in it: signOut keeps the Task, and signIn looks at it before opening the screen. Both signatures stay call-compatible, and startSignIn and requestSignIn only forward to signIn, so they gain the ordering too.

The kept Task has to be static rather than per helper. The session manager signs out through getInstance, while the login activity makes its own helper with create. A per-instance field would miss exactly that hand-over, and the Google account being cleared is shared by the app rather than owned by one screen. I make the field volatile because I don't know which thread the session code signs out on. Only the newest sign-out is remembered; an earlier one still running beside it is probably finished by then, and I accept that.

When there has been no sign-out, or the last one is complete, signIn opens the screen synchronously just as it does now. Task.isComplete is true for success, failure and cancellation alike, which is what I want: a failed sign-out must not block signing in, because today it doesn't either. If the Task completes between the check and the registration, the listener still fires, so no request is lost in that gap.

Waiting brings a new risk: if Play services is slow to answer, the button would look dead. So the wait is bounded. The same Runnable is handed to the completion listener and posted to a main-thread Handler with a delay of 3000 ms, and whichever comes first opens the screen. The run method compares itself with waitingSignIn and clears that field before going on, so the loser finds a mismatch and does nothing. Both routes arrive on the main thread, since a Task listener added without an executor is called there, and signIn is presumably called from click handlers on that thread too, so waitingSignIn needs no lock.

Take request code 7 and a sign-out that needs 400 ms. Under the present lines, signOut() followed by signIn(7) calls startActivityForResult with 7 at once, some 400 ms before the account is cleared. Under the new lines signIn(7) returns without opening anything, and the screen opens with code 7 when the Task completes. If the sign-out needs 5 seconds instead, the screen opens after 3, and the later completion is ignored.

A double tap matters because a popup that signs out and signs in on each tap starts two of each. Today that launches two screens. With the new code the second signIn takes the first request off the Handler and replaces waitingSignIn, so when the first sign-out completes its listener finds that it is no longer the waiting request. Only the second request opens a screen, after the second sign-out. Once a request has opened its screen it no longer counts as waiting, so a tap after that behaves as before.

The activity can go away during the wait, by the user backing out or by a rotation. isFinishing covers the first and isDestroyed the second, so a delayed request checks both and quietly gives up. isDestroyed needs API level 17, which the app's minimum probably meets, though that still has to be checked. I considered the activity-scoped form of addOnCompleteListener, but it would not cover the timed route, and one check in the shared Runnable serves both.

Callers can notice one thing: signIn may return before the screen has started. The result still comes back to onActivityResult under the same request code, so their matching logic holds. I use anonymous classes rather than lambdas, since I can't be sure which Java level the build targets. The overview comment gains a mention of the wait, and the comment in signOut has to change because the Task is no longer ignored.

A test should use a sign-out Task it completes by hand. It should pin that nothing starts before completion and exactly one start follows with the right code, that a failed Task still leads to a start, that the time limit opens the screen once even if completion follows, that a second request supersedes the first, and that a finishing activity starts nothing. One case should sign out on one helper and sign in on another, because that is what the static field is for.

@@ -1,21 +1,25 @@
 /*
  * Wraps a GoogleSignInClient bound to one activity that asks for the id, email and profile. signIn
- * starts the sign-in screen for a result, and the Intent that comes back in onActivityResult goes
- * to getSignInAccount to get the account. create keeps the newest helper in a static field, and
- * getInstance hands out that field. startSignIn, requestSignIn and getAccountFromIntent only
- * forward.
+ * starts the sign-in screen for a result, after any sign-out still running, and the Intent that
+ * comes back in onActivityResult goes to getSignInAccount to get the account. create keeps the
+ * newest helper in a static field, and getInstance hands out that field. startSignIn, requestSignIn
+ * and getAccountFromIntent only forward.
  */
 package com.zenronor.lesy.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.zenronor.lesy.common.LogUtils;
 
 /**
@@ -28,6 +32,19 @@
     private static GoogleLoginHelper last;
     private final Activity activity;
     private final GoogleSignInClient client;
+    /**
+     * How long signIn waits for a running sign-out before it opens the screen anyway.
+     */
+    private static final long SIGN_OUT_WAIT_MS = 3000;
+    /**
+     * The newest sign-out started by any helper, since all of them clear the same account.
+     */
+    private static volatile Task<Void> lastSignOut;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The sign-in that waits for a sign-out, or null when none waits.
+     */
+    private Runnable waitingSignIn;
 
     private GoogleLoginHelper(Activity activity) {
         this.activity = activity;
@@ -62,12 +79,49 @@
     }
 
     public void signOut() {
-        // The Task returned by signOut is not waited on, so the call returns before sign-out
-        // completes.
-        client.signOut();
+        // The call returns before sign-out completes; the Task is kept so that signIn can wait
+        // for it.
+        lastSignOut = client.signOut();
     }
 
-    public void signIn(int requestCode) {
+    // Opens the sign-in screen at once, or when the sign-out still running has finished.
+    public void signIn(final int requestCode) {
+        // The newest request replaces one that still waits, so only one screen opens.
+        if (waitingSignIn != null) {
+            handler.removeCallbacks(waitingSignIn);
+            waitingSignIn = null;
+        }
+        Task<Void> signOut = lastSignOut;
+        // isComplete is also true for a failed sign-out, which must not block signing in.
+        if (signOut == null || signOut.isComplete()) {
+            openSignInScreen(requestCode);
+            return;
+        }
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                // Already opened by the other trigger, or replaced by a newer request.
+                if (waitingSignIn != this) {
+                    return;
+                }
+                handler.removeCallbacks(this);
+                waitingSignIn = null;
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    openSignInScreen(requestCode);
+                }
+            }
+        };
+        waitingSignIn = request;
+        signOut.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                request.run();
+            }
+        });
+        handler.postDelayed(request, SIGN_OUT_WAIT_MS);
+    }
+
+    private void openSignInScreen(int requestCode) {
         // The same requestCode must be matched in the activity's onActivityResult before passing
         // the Intent on.
         activity.startActivityForResult(client.getSignInIntent(), requestCode);
